The tests for the astrology blog, the celebrity blog and the videos tab only ever take hold of the newest entry. A list that opened the newest post or video whichever row was tapped would still pass. The comments also promise more than is checked: newest first, and no astrology posts under the celebrity tab. We want every row of these three lists opened from its own card, with proof that the screen belongs to that row, and those two promises asserted. The existing checks must all stay, and the app itself does not change.

The three list tests say what they cover in their names: the blog test opens one post, the celebrity test opens one, the videos test plays one. In each, the only row they take hold of is the one at position 0. That is the least telling row in a recycled list, because many mistakes in binding a row to its data still come out right for the first entry.

The mistake I have in mind is a click handler that uses a stale or fixed position. Suppose every card of the astrology blog opens the newest post. Under the present lines, row 0 is the newest post, so nothing looks wrong, although the other two of the three posts can't be reached. The same holds for the two celebrity posts and for the channel's videos.

There is a smaller gap beside it. The blog test has a comment saying the posts come newest first, but the assertion under it looks for the title among all the texts of the home screen. The title could be in the last row and the check would pass. The celebrity test goes further in its comment and says none of the astrology blog's posts are there, and the check that follows only looks for a celebrity title.

I close the smaller gap first, inside the existing tests. Both already hold `firstPost`, the laid-out row at position 0, so asserting that this row's own texts contain the title pins the order at the top. For the celebrity list I also assert that the texts of its list don't contain the astrology title. I read the list alone and not the whole home screen, because the neighbouring inner tab may still keep its views and would make a home-wide check fail for no good reason.

For the larger gap I want separate tests and not longer versions of the existing ones. The existing tests pin exact contents for the newest entry, and a failure there should keep meaning that. A failure in a test about every row should mean that a row leads to the wrong place. So there are three new tests, one for each list, and none of the existing assertions moves or gets weaker.

The new tests need the same way into each tab as the old ones, including the awkward part: the fragments keep their last instance statically, so the wait has to check that the instance belongs to this home screen and has its adapter. Copying that wait into three more tests would be the wrong trade. I move each opening into a helper that returns the fragment, and both the old and the new tests use it. The waits keep the same conditions, so the old tests reach their first row by the same steps.

The next question is how to know that a screen belongs to the tapped row. For posts I could write every title into the test, but that ties the test to fixture texts beyond the two it already names. I prefer to read the rows themselves. For each row I keep only the texts that no other row shows, and then require that the opened screen shows at least one of them.

Filtering out the shared texts is what makes this sound. Take two rows, one showing "A" and "Read more", the other "B" and "Read more". Without the filter, a screen for B that happens to show "Read more" would pass for the first row. With it, the first row is left with "A" alone, and only a screen showing "A" passes. If two posts share a date, the date drops out in the same way and the title carries the check.

For posts I add a second condition: the HTML loaded into the web view must differ from post to post. I collect the pages in a set and compare its size with the number of posts. If all three astrology rows load the newest body, the set holds one page where three are expected. A screen with the right title over the wrong body would slip past the first condition, and repeated bodies are the likeliest form of that.

The videos get the same treatment with the `videoid` extra in place of the HTML. Each intent must carry an id, the player must show something only that row shows, and the three ids must be distinct. If every row passed `vPorutham03`, the set would have size 1 and the test would fail. The present test would not notice. Distinct ids alone would not catch two ids swapped between rows, and I accept that, since the exact id of the newest video is probably still pinned by the existing test.

Rows further down need care. `row` waits for a laid-out holder and fails with "no row" when none comes, and on a small test screen the last row may never be laid out by itself. A variant that scrolls to the position first handles this. I don't put the scrolling into `row`, because other tests probably use it on lists that should stay where they are, such as a pager's inner list. Scrolling to a row that is already laid out does no harm.

The number of rows also matters. The adapter may exist a moment before the list has laid anything out, so I wait for row 0 before reading the item count, and then compare it with the expected 3, 2 and 3. Without that check a count that quietly grew would leave rows untested, because the loop runs only to the expected number.

Each tapped row is opened and launched before the next tap, and not all at the end. `opened` takes intents off the home screen's queue as it looks, so one tap followed by one lookup keeps the pairing plain. It is also safer if a screen gets some of its data by another route than its intent, which would still have to be checked. The failure message names the row and prints both sets of texts, so a wrong pairing can be read straight from the output.

What remains open is whether any list ignores a second tap that follows quickly on the first. If one does, `opened` fails with its "not opened" message for the second row, and the answer would be to let time pass between taps, not to drop the row. The new tests also launch a few more screens each, so they take somewhat longer to run, and I find that a fair price for covering every row.

@@ -79,8 +79,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import server.MakerServer;
 
@@ -235,17 +238,13 @@
 
     @Test
     public void theBlogListsPostsAndOpensOne() {
-        // Tab positions come from AppConstants and index the children of the home tab strip.
-        onMain(() -> tab(AppConstants.blogPos).performClick());
-        // The fragment keeps its last instance statically: an earlier test's home screen may have made one.
-        waitFor(() -> AstrologyFragment.getInstance() != null && AstrologyFragment.getInstance().getActivity() == home
-                && AstrologyFragment.getInstance().adapter != null);
-        AstrologyFragment blog = AstrologyFragment.getInstance();
+        AstrologyFragment blog = openBlogTab();
         // row waits until the list has laid out its first post before the texts are read.
         View firstPost = row(blog.recyclerView, 0);
         List<String> texts = show(home);
         // The astrology blog's posts, newest first.
         String title = "Ten poruthams of marriage compatibility";
+        assertTrue(texts(firstPost).contains(title));
         assertTrue(texts.contains(title));
         // The count of the astrology blog's posts that the server returns.
         assertEquals(3, blog.adapter.getItemCount());
@@ -263,18 +262,14 @@
 
     @Test
     public void theCelebrityTabListsCelebrityPostsAndOpensOne() {
-        onMain(() -> tab(AppConstants.blogPos).performClick());
-        // The blog's inner tab layout exists only after the blog tab has been shown.
-        waitFor(() -> home.findViewById(R.id.tabs_blog) != null);
-        // Inner tab 1 is the celebrity tab.
-        onMain(() -> ((TabLayout) home.findViewById(R.id.tabs_blog)).getTabAt(1).view.performClick());
-        waitFor(() -> CelebrityBlogFragment.getInstance() != null && CelebrityBlogFragment.getInstance().getActivity() == home
-                && CelebrityBlogFragment.getInstance().adapter != null);
-        CelebrityBlogFragment celebrity = CelebrityBlogFragment.getInstance();
+        CelebrityBlogFragment celebrity = openCelebrityTab();
         View firstPost = row(celebrity.recyclerView, 0);
         List<String> texts = show(home);
         // The celebrity blog's posts, newest first, and none of the astrology blog's.
         String title = "A singer's chart: Venus in the fifth house";
+        assertTrue(texts(firstPost).contains(title));
+        // Only this list is read: the astrology tab beside it may keep its own posts in the screen.
+        assertFalse(texts(celebrity.recyclerView).contains("Ten poruthams of marriage compatibility"));
         assertTrue(texts.contains(title));
         assertEquals(2, celebrity.adapter.getItemCount());
         // The celebrity posts come from their own posts path on the server, separate from the
@@ -290,10 +285,7 @@
 
     @Test
     public void theVideosTabListsTheChannelsVideosAndPlaysOne() {
-        onMain(() -> tab(AppConstants.videosPos).performClick());
-        waitFor(() -> YoutubeFragment.getInstance() != null && YoutubeFragment.getInstance().getActivity() == home
-                && YoutubeFragment.getInstance().adapter != null);
-        View newest = row(YoutubeFragment.getInstance().recyclerView, 0);
+        View newest = row(openVideosTab().recyclerView, 0);
         // The first three texts of a video row are its title, date and description, in that order.
         List<String> texts = AppStartTest.texts(newest);
         System.out.println("== newest video: " + texts);
@@ -307,6 +299,33 @@
         // The player is told which video to play through the videoid extra.
         assertEquals("vPorutham03", toPlayer.getStringExtra("videoid"));
         assertTrue(show(launch(Player.class, toPlayer)).contains("Marriage matching in ten poruthams"));
+    }
+
+    @Test
+    public void everyAstrologyPostOpensFromItsOwnRow() {
+        openEveryPost(openBlogTab().recyclerView, 3);
+    }
+
+    @Test
+    public void everyCelebrityPostOpensFromItsOwnRow() {
+        openEveryPost(openCelebrityTab().recyclerView, 2);
+    }
+
+    @Test
+    public void everyVideoPlaysFromItsOwnRow() {
+        RecyclerView list = openVideosTab().recyclerView;
+        List<List<String>> ownTexts = ownTexts(list, 3);
+        Set<String> videoIds = new HashSet<>();
+        for (int position = 0; position < ownTexts.size(); position++) {
+            View card = scrolledRow(list, position).findViewById(R.id.cardyoutube);
+            onMain(card::performClick);
+            Intent toPlayer = opened(home, Player.class);
+            assertNotNull("no video id in row " + position, toPlayer.getStringExtra("videoid"));
+            videoIds.add(toPlayer.getStringExtra("videoid"));
+            assertOpenedFromRow(position, ownTexts.get(position), show(launch(Player.class, toPlayer)));
+        }
+        // No two rows play the same video.
+        assertEquals(3, videoIds.size());
     }
 
     @Test
@@ -505,6 +524,36 @@
         return strip.getChildAt(position);
     }
 
+    /** Taps the blog tab: its astrology posts, once this home screen has their list. */
+    private AstrologyFragment openBlogTab() {
+        // Tab positions come from AppConstants and index the children of the home tab strip.
+        onMain(() -> tab(AppConstants.blogPos).performClick());
+        // The fragment keeps its last instance statically: an earlier test's home screen may have made one.
+        waitFor(() -> AstrologyFragment.getInstance() != null && AstrologyFragment.getInstance().getActivity() == home
+                && AstrologyFragment.getInstance().adapter != null);
+        return AstrologyFragment.getInstance();
+    }
+
+    /** Taps the blog tab and its inner celebrity tab: the celebrity posts, waited for in the same way. */
+    private CelebrityBlogFragment openCelebrityTab() {
+        onMain(() -> tab(AppConstants.blogPos).performClick());
+        // The blog's inner tab layout exists only after the blog tab has been shown.
+        waitFor(() -> home.findViewById(R.id.tabs_blog) != null);
+        // Inner tab 1 is the celebrity tab.
+        onMain(() -> ((TabLayout) home.findViewById(R.id.tabs_blog)).getTabAt(1).view.performClick());
+        waitFor(() -> CelebrityBlogFragment.getInstance() != null && CelebrityBlogFragment.getInstance().getActivity() == home
+                && CelebrityBlogFragment.getInstance().adapter != null);
+        return CelebrityBlogFragment.getInstance();
+    }
+
+    /** Taps the videos tab: the channel's videos, waited for in the same way. */
+    private YoutubeFragment openVideosTab() {
+        onMain(() -> tab(AppConstants.videosPos).performClick());
+        waitFor(() -> YoutubeFragment.getInstance() != null && YoutubeFragment.getInstance().getActivity() == home
+                && YoutubeFragment.getInstance().adapter != null);
+        return YoutubeFragment.getInstance();
+    }
+
     /** The row at this position of the list, once the list has laid it out. */
     private static View row(RecyclerView list, int position) {
         // A one-element array carries the holder out of the lambdas; the lookup runs on the main
@@ -517,6 +566,49 @@
         // Fails with the position when the wait ended without the row being laid out.
         assertNotNull("no row " + position, holder[0]);
         return holder[0].itemView;
+    }
+
+    /** As row, but scrolls there first: a row further down may not be laid out by itself. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        onMain(() -> list.scrollToPosition(position));
+        return row(list, position);
+    }
+
+    /** For each of the list's rows, the texts that no other row shows: they tell the row apart. */
+    private static List<List<String>> ownTexts(RecyclerView list, int count) {
+        // The count is read only once the list has laid out its first row.
+        row(list, 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(scrolledRow(list, position)));
+        }
+        List<List<String>> own = new ArrayList<>();
+        for (List<String> row : rows) {
+            own.add(row.stream().filter(text -> rows.stream().noneMatch(other -> other != row && other.contains(text)))
+                    .collect(Collectors.toList()));
+        }
+        return own;
+    }
+
+    /** Checks that an opened screen shows a text that only the tapped row has. */
+    private static void assertOpenedFromRow(int position, List<String> own, List<String> shown) {
+        assertTrue("row " + position + " has " + own + ", its screen " + shown, own.stream().anyMatch(shown::contains));
+    }
+
+    /** Opens every post of a blog list from its own row: each shows that row's post and a page of its own. */
+    private void openEveryPost(RecyclerView list, int count) {
+        List<List<String>> ownTexts = ownTexts(list, count);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View card = scrolledRow(list, position).findViewById(R.id.cardblog);
+            onMain(card::performClick);
+            BlogDetailsPage post = launch(BlogDetailsPage.class, opened(home, BlogDetailsPage.class));
+            assertOpenedFromRow(position, ownTexts.get(position), show(post));
+            pages.add(shadowOf(post.getDetailsWebView()).getLastLoadDataWithBaseURL().data);
+        }
+        // No two posts load the same body.
+        assertEquals(count, pages.size());
     }
 
     /** The screen of this class that the activity opened (others it opened on the way are skipped). */
